When a certification application in the list moves to another status, the buttons offered on its row do not follow. The status can be assigned on its own, and the button list then still belongs to the old status until someone remembers to rebuild it. Offer a single operation that moves an application to a new status and keeps its buttons in step. It should also tell the caller whether the shown buttons changed, and leave the button list alone when they did not. Plain status assignment and the existing rebuild must keep working as they do today.

The bean keeps two pieces of state that depend on each other. The status code is a plain var, and userRightsBtns is a list derived from btnList, the status and isqy. Nothing ties them together: the header comment says outright that initButton must run before the list is read and again after status changes. That is a rule for every caller to remember, and forgetting it fails quietly, because the stale list is still a perfectly good list.

A concrete case shows the gap. Take an enterprise application, isqy "1", whose btnList holds 300000002003, 300000002004 and one further code that the when does not name. With status "1", initButton keeps 300000002003 and the unnamed code. If a caller now assigns status "2" and does nothing else, userRightsBtns still offers 300000002003, although the rule drops that button for status "2". Only a second initButton call replaces it with 300000002004. Meanwhile the label getters are evaluated on each read, so the row can show the new status text beside the old buttons.

This matters because the beans live in a list and are changed there. The list response holds them as mutable rows, and the certification list activity looks one up by comparing its id with an event value. What it does with the match is probably a status change or a row refresh, which still has to be checked, but that is the kind of place where one call is safer than two that must be paired.

I want an operation named updateStatus that takes the new code, stores it, and brings the buttons in line. It returns a Boolean saying whether the shown buttons changed. Callers then know if the button area needs redrawing, while the status text probably needs refreshing in any case, since it is derived from the same code.

The tempting alternative is to give status a custom setter that rebuilds the list. Status is a constructor property of a data class, so it cannot carry a setter where it stands. Moving it out of the constructor would change the generated copy, equality and component functions, and would turn an innocent assignment into something that rewrites another field. Making userRightsBtns a computed getter has a similar problem, since it is also a constructor var that others may set. An explicit method leaves all of that alone.

The simplest body would assign the status, call initButton and compare a snapshot taken earlier. I prefer not to do that, because initButton clears an existing list and refills it even when the result is identical. If a button adapter holds that same list, it gets emptied and refilled for nothing. So I first work out which buttons belong to the new status, and only call initButton when they differ from what the list holds.

That needs the visibility rule to exist apart from the adding. At present the when block both decides and adds. I pull the decision into a private isButtonShown that answers true or false for one button, and both initButton and updateStatus ask it. The conditions carry over unchanged: 300000002004 needs isqy "1" or "2" together with status "2" or "3", 300000002003 needs status "1", and any other code is always shown. Order still follows btnList, so initButton gives the same list as before. A second copy of the rule inside updateStatus would sooner or later drift from the first.

Running the earlier example through the new method, updateStatus("2") from status "1" finds 300000002004 and the unnamed code, sees that this differs from the current list, rebuilds and returns true. A following updateStatus("3") finds the same two buttons, so it stores "3", leaves the list untouched and returns false. For a personal application, isqy "0", with only the two named codes, going from "1" to "2" leaves an empty list and returns true, since 300000002003 disappears and 300000002004 is never offered there.

Two edges deserve a deliberate answer. If userRightsBtns is still null, it is not equal to any filtered list, even an empty one, so the method builds it and returns true; I state that in the comment, as a caller might otherwise expect false when there are no buttons. If btnList is null, the filtered result is empty, so buttons left over from elsewhere are cleared just as initButton would clear them. Passing the current status again is harmless, and it repairs a list that went stale through a direct assignment.

The comments need to follow. The header should point later status changes to updateStatus while keeping the warning for plain assignment, which still does not refresh anything. A test should pin the three transitions above with their return values, check that the list instance and its contents survive a false result, and confirm that initButton yields the same buttons in btnList order for each combination of isqy and status.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending certification application for a list adapter and works out its display values
  * from the status and isqy codes. initButton rebuilds userRightsBtns from btnList. It must run
- * before that list is read and again after status changes, because the list is not recomputed by
+ * before that list is read. Later status changes go through updateStatus, which refreshes the list
+ * too. After a plain assignment to status, initButton must run again: the list is not recomputed by
  * itself. The label and title getters are evaluated on each read.
  */
 package com.melleria.interior.mode.bean.recycle
@@ -20,7 +21,7 @@
 
     //申请人
     val userName: String? = null,
-    //审核状态
+    //审核状态（变更时请使用updateStatus，直接赋值不会刷新按钮）
     var status: String? = "",
     //认证类别（"0"个人 "1"企业 "2"报废厂）
     val isqy: String? = "",
@@ -30,10 +31,13 @@
     val createTime: String? = null,
 
     val btnList: List<UserRightsButtonList>?,
+    //当前状态下显示的按钮，由initButton或updateStatus生成
     var userRightsBtns: ArrayList<UserRightsButtonList>?
 ) : DisplayableItem {
 
     /**
+     * Rebuilds userRightsBtns for the current status, whether or not the shown buttons differ.
+     *
      * Example: an enterprise application (isqy "1") with status "2" keeps 300000002004 and drops
      * 300000002003. A personal one (isqy "0") with status "1" keeps 300000002003 but not
      * 300000002004.
@@ -45,25 +49,42 @@
             userRightsBtns?.clear()
         }
         btnList?.forEach {
-            when (it.buttonNo) {
-                "300000002004" -> {
-                    if (isqy == "1" || isqy == "2") {
-                        if (status == "2" || status == "3") {
-                            userRightsBtns?.add(it)
-                        }
-                    }
-                }
+            if (isButtonShown(it)) {
+                userRightsBtns?.add(it)
+            }
+        }
+    }
 
-                "300000002003" -> {
-                    if (status == "1") {
-                        userRightsBtns?.add(it)
-                    }
-                }
+    /**
+     * Moves the application to [newStatus] and brings userRightsBtns in line with it. The list is
+     * left untouched when it already holds the right buttons.
+     *
+     * Returns true when the shown buttons changed, and also when userRightsBtns was still null and
+     * is built here.
+     */
+    fun updateStatus(newStatus: String?): Boolean {
+        status = newStatus
+        val shownButtons = btnList.orEmpty().filter { isButtonShown(it) }
+        if (userRightsBtns == shownButtons) {
+            return false
+        }
+        initButton()
+        return true
+    }
 
-                else -> {
-                    // Any button code not named above is shown whatever the status or category.
-                    userRightsBtns?.add(it)
-                }
+    private fun isButtonShown(button: UserRightsButtonList): Boolean {
+        return when (button.buttonNo) {
+            "300000002004" -> {
+                (isqy == "1" || isqy == "2") && (status == "2" || status == "3")
+            }
+
+            "300000002003" -> {
+                status == "1"
+            }
+
+            else -> {
+                // Any button code not named above is shown whatever the status or category.
+                true
             }
         }
     }
